Restarting the right game music is only possible through the hardware back key. The rule "boss track while a boss is active, otherwise the stage track for difficulty 1 to 5, nothing for other difficulties" lives inside the pause branch of the back handler. Any other way out of pause, such as an on-screen resume button or returning after a revive, would have to copy that logic and the track names. I want a public `Main.playStageMusic()` that applies exactly this rule and reports whether a track was started. The stage track names should be listed once, for both loading and playback.

The back-key handler in `Main` does two things on every back release: it writes the whole progress set into `appData`, then walks a chain on `GameState.currentScreen`. In the `EventType.PAUSE` branch it closes the pause popup back to game and sets `GameState.pauseToggles` to 0. It then picks music. If `GameState.bossActive` is false, it compares `GameState.difficulty` against 1 through 5 and plays `gameMusic`, `gameMusic2`, `gameMusic3`, `gameMusic4` or `gameMusic5`. If `bossActive` is true, it plays `boss`. Any other difficulty plays nothing.

That rule exists nowhere else in this class, and it is not reachable except by pressing back on the pause screen. Leaving pause is not only a back-key action. The pause scene probably has its own resume control, and coming back from revive into a running game also needs the stage or boss track again. Today each such place has to repeat the boss check and the five track names. If it gets the mapping subtly wrong, it plays the wrong track or leaves the game silent. The gap is the missing public entry point for "start whatever music the current game state calls for".

There is a second copy of the same names in step 10 of `loadAssets`. It calls `getPlayer` and `setLooping(true)` on each of `gameMusic` through `gameMusic5`, then on `boss` and `menuMusic`. Its comment already admits the coupling: the pause branch plays these tracks by these names. So the stage names are spelled out twice in this file, once for looping and once for playback. Nothing ties the two lists together except care.

I will add a public static `playStageMusic()` on `Main` that holds the rule, and keep the five stage names in one private static final array. Step 10 loops over that array to set looping. The new method indexes into it with `difficulty - 1`. The pause branch keeps its close and its `pauseToggles` reset, then calls the new method. Static fits how the class already exposes shared things: `loadAssets` and `appData` are static and reached as `Main.…` from other classes. A scene that wants the music back does not hold a `Main` instance.

I keep the array private rather than public. A public array can be written through by any caller, and then loading and playback would drift silently. Nothing outside needs the names: callers want the music started, not the list. For the same reason the task names only the method, which callers must call by name.

I considered two other shapes. One keeps the if-else chain on difficulty inside the new method with string literals. That would still leave the names in two places, which is half of what I want to fix. The other is a switch on `difficulty`. It has the same duplication and buys nothing over an index into the array whose order already matches difficulty 1 to 5. Indexing does assume `GameState.difficulty` is an int. The existing comparisons against the integer literals 1 to 5 make that very likely, but it still has to be checked when compiling. If it were a wider type, the subtraction would need a cast.

The method returns a boolean: true when it started a track, false when the difficulty has no track. The old code gave no sign that nothing was played. A caller such as a resume button may want to fall back to something, or at least test the case. The pause branch ignores the result, so its behaviour does not move. Returning a value costs nothing for callers that discard it.

Behaviour must match the old branch exactly. The old code tests `bossActive == false` and then `bossActive == true`. For a primitive boolean, that is the same as testing `bossActive` first and otherwise falling through to the stage tracks, which is what the new method does. If `bossActive` were a boxed Boolean holding null, the old `== false` comparison would already throw when unboxing, and so would the new `if (GameState.bossActive)`. It is probably a plain boolean like the other GameState flags written with `putBoolean`, but that is worth confirming. Boss mode still ignores difficulty completely: the boss check comes first and returns before the index is computed.

Some examples, old lines against new. With `bossActive` false and `difficulty` 3, the old chain reaches the third comparison and plays `gameMusic3`. The new method computes index 2, which is inside the five-entry array, plays `STAGE_MUSIC[2]`, that is `gameMusic3`, and returns true. With `bossActive` false and `difficulty` 6, the old chain matches nothing and plays nothing. The new index is 5, equal to the array length, so the method returns false without playing. Difficulty 0 gives index -1, which fails the lower bound, so again nothing plays and the result is false. With `bossActive` true and any difficulty, including 0, both versions play `boss`, and the new one returns true.

In step 10 the order of calls stays the same. The for-each runs over `gameMusic`, `gameMusic2`, `gameMusic3`, `gameMusic4` and `gameMusic5` in that order, and then `boss` and `menuMusic` get looping as before. `loadSounds("audio")` still runs first, so the players fetched by name exist when `setLooping` is called. The sound toggle reset and the unmute after them are untouched. The first of those two step-10 comments, which says `loadSounds` must come first, stays true. The second now points at the array and at `playStageMusic` instead of at the pause branch.

Comments that would turn false need mending. The class header says back restarts the matching music when leaving pause. That stays true, but it now adds that the choice lives in `playStageMusic` and that other scenes can use it. The pause-branch comment keeps its description of the rule but says the restart goes through the new method. The two example comments from the old chain move into the new method, where the code they describe now lives.

The method has a precondition of its own: it plays by names that step 10 loads. Calling it before sounds are loaded is no different from the old back-key path, which had the same dependency. I mention this in the method's comment rather than adding a check, because `Globals.music.playMusic` is called here the same way as before.

A test should pin down the mapping. It should set `bossActive` false and walk `difficulty` from 0 to 6, checking that only 1 to 5 return true and start the matching `gameMusicN` track. It should set `bossActive` true with an out-of-range difficulty and check that `boss` plays and the result is true. A back release on the pause screen should still close the pause popup to game, reset `pauseToggles` to 0 and start the same track as before. After step 10, all seven players should still be looping.

@@ -5,7 +5,8 @@
  * registering them. On back release, onKeyReleased first copies GameState progress, flags and
  * EventType constants into appData. It then uses GameState.currentScreen to pick one navigation
  * action, such as returning to title, closing a popup or pausing the game, and restarts the
- * matching music when leaving pause.
+ * matching music when leaving pause through playStageMusic, which other scenes can also call to
+ * restart the stage or boss track for the current game state.
  */
 package com.dx.fjdz;
 
@@ -100,13 +101,11 @@
                 // loadSounds must come first: the getPlayer calls below return players that are
                 // used without a null check.
                 Globals.music.loadSounds("audio");
-                // These seven are the looping music tracks; the pause branch of onKeyReleased
-                // plays gameMusic through gameMusic5 and boss by these names.
-                Globals.music.getPlayer("gameMusic").setLooping(true);
-                Globals.music.getPlayer("gameMusic2").setLooping(true);
-                Globals.music.getPlayer("gameMusic3").setLooping(true);
-                Globals.music.getPlayer("gameMusic4").setLooping(true);
-                Globals.music.getPlayer("gameMusic5").setLooping(true);
+                // These seven are the looping music tracks: the five STAGE_MUSIC names, then boss
+                // and menuMusic. playStageMusic plays the stage tracks and boss by these names.
+                for (String track : STAGE_MUSIC) {
+                    Globals.music.getPlayer(track).setLooping(true);
+                }
                 Globals.music.getPlayer("boss").setLooping(true);
                 Globals.music.getPlayer("menuMusic").setLooping(true);
                 // Resets the toggle count and unmutes, so sound is on after every run of step 10.
@@ -149,6 +148,36 @@
      * Static, so every Main instance writes to the one store opened in startGame.
      */
     public static PrefStore appData = null;
+
+    /**
+     * Stage tracks by difficulty: entry 0 is played for difficulty 1, entry 4 for difficulty 5.
+     * Step 10 of loadAssets sets each of them looping.
+     */
+    private static final String[] STAGE_MUSIC = {
+            "gameMusic", "gameMusic2", "gameMusic3", "gameMusic4", "gameMusic5"
+    };
+
+    /**
+     * Starts the music for the current game state: the boss track while GameState.bossActive is
+     * true, otherwise the stage track for GameState.difficulty 1 to 5. Any other difficulty plays
+     * nothing. It plays by the names that step 10 of loadAssets loads.
+     *
+     * @return true if a track was started, false if the difficulty has no track
+     */
+    public static boolean playStageMusic() {
+        if (GameState.bossActive) {
+            // Boss mode ignores difficulty entirely.
+            Globals.music.playMusic("boss");
+            return true;
+        }
+        // Example: difficulty 3 plays gameMusic3, while difficulty 0 or 6 plays nothing.
+        int index = GameState.difficulty - 1;
+        if (index < 0 || index >= STAGE_MUSIC.length) {
+            return false;
+        }
+        Globals.music.playMusic(STAGE_MUSIC[index]);
+        return true;
+    }
 
     @Override
     public boolean onKeyReleased(int keyCode, KeyEvent event) {
@@ -321,29 +350,11 @@
                 Globals.scenes.findItem("pause").closePopup("game");
 
 
-                // On the pause screen, back resets the menu index and restarts music: the boss
-                // track in boss mode, otherwise track difficulty 1 to 5; any other index plays
-                // nothing.
+                // On the pause screen, back resets the menu index and restarts music through
+                // playStageMusic: the boss track in boss mode, otherwise track difficulty 1 to 5;
+                // any other index plays nothing.
                 GameState.pauseToggles = 0;
-
-                if (GameState.bossActive == false) {
-                    // Example: bossActive false with difficulty 3 plays gameMusic3, while
-                    // difficulty 0 or 6 plays nothing.
-                    if (GameState.difficulty == 1) {
-                        Globals.music.playMusic("gameMusic");
-                    } else if (GameState.difficulty == 2) {
-                        Globals.music.playMusic("gameMusic2");
-                    } else if (GameState.difficulty == 3) {
-                        Globals.music.playMusic("gameMusic3");
-                    } else if (GameState.difficulty == 4) {
-                        Globals.music.playMusic("gameMusic4");
-                    } else if (GameState.difficulty == 5) {
-                        Globals.music.playMusic("gameMusic5");
-                    }
-                } else if (GameState.bossActive == true) {
-                    // Boss mode ignores difficulty entirely.
-                    Globals.music.playMusic("boss");
-                }
+                playStageMusic();
 
             }
 
